Each preferences wrapper keeps one long-lived SharedPreferences.Editor from construction, and every put already applies at once. That field, the lint suppression it needs and the repeated apply calls add clutter without benefit. Simplify the writes so that reading and storing values behaves exactly as today.

Today PrefsEditor opens a SharedPreferences.Editor in its constructor and keeps it in a final field. Each of putBoolean, putInt and putString calls that editor's put, then editor.apply(), then returns this. Because apply runs after every single put, the editor never carries pending changes from one call to the next. Holding it in a field therefore buys nothing. It also forces an @SuppressLint("CommitPrefEdits") on the constructor, since lint sees an edit() whose result is not applied in the same place.

I want each put to open its own editor, set the one key and apply it in a single chained expression: prefs.edit().putBoolean(key, value).apply(). This is the form lint recognises, so the suppression and its import can go, along with the editor field and the assignment at the end of the constructor. I prefer this to keeping the field and moving the apply-and-return-this pair into a private helper. A helper would leave the shared editor and the suppression in place, and it would still take two statements per put. The explanatory comment about apply stays on putBoolean. The header comment says each editor holds a single Editor created at construction, which will no longer be true, so I rewrite that sentence to describe the per-put editor. The rest of the header still holds.

Behaviour does not change. Every put still applies immediately and still returns this, so chained calls keep working. Reads still go through prefs. The default-versus-named file choice in the constructor is untouched. For example, putInt("kiosk_text_weight", 70) followed by getInt("kiosk_text_weight", 50) gives 70 both before and after, because apply updates the in-memory map at once either way. putBoolean("firstInstall", false) followed by getBoolean("firstInstall", true) gives false in both versions. Callers only ever call put and get through getPrefs or getPrefsNamed and never reach an editor, so none of them need changes.

A test should write a boolean, an int and a string through one PrefsEditor and read them back at once, for both the default and a named file. It should also confirm that a second PrefsEditor on the same file sees the values.

@@ -1,12 +1,11 @@
 /*
  * Wraps SharedPreferences behind a PrefsEditor that reads values and writes them one key at a
  * time. A null or empty file name opens the default preferences; otherwise the named file opens in
- * the given mode. Each editor holds a single SharedPreferences.Editor created at construction.
- * Every put applies immediately, so later reads see the change without a separate commit step.
+ * the given mode. Every put opens its own SharedPreferences.Editor, sets one key and applies it
+ * immediately, so later reads see the change without a separate commit step.
  */
 package com.obmenia.waiverforever.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,32 +34,27 @@
 
     public static class PrefsEditor {
         private final SharedPreferences prefs;
-        private final SharedPreferences.Editor editor;
 
         @NonNull
         public PrefsEditor putBoolean(@Nullable String key, boolean value) {
-            editor.putBoolean(key, value);
             // apply updates the in-memory values at once and writes to disk asynchronously without
             // reporting errors.
-            editor.apply();
+            prefs.edit().putBoolean(key, value).apply();
             return this;
         }
 
         @NonNull
         public PrefsEditor putInt(@Nullable String key, int value) {
-            editor.putInt(key, value);
-            editor.apply();
+            prefs.edit().putInt(key, value).apply();
             return this;
         }
 
         @NonNull
         public PrefsEditor putString(@Nullable String key, @Nullable String value) {
-            editor.putString(key, value);
-            editor.apply();
+            prefs.edit().putString(key, value).apply();
             return this;
         }
 
-        @SuppressLint("CommitPrefEdits")
         private PrefsEditor(Context context, String prefName, int mode) {
             // Empty and null names are treated alike, and both select the default preferences
             // file.
@@ -69,8 +63,6 @@
             } else {
                 this.prefs = context.getSharedPreferences(prefName, mode);
             }
-
-            this.editor = this.prefs.edit();
         }
 
         /**
